EXPAND and SAVE always act on whatever playlist sits in the shared static slot when the worker reaches them. The activity can replace that slot through setCurrentPlaylist at any time. A queued save can therefore write a different playlist to a file meant for another one, and a queued expansion can expand the wrong playlist, with no way for the caller to stop it. Callers should be able to name the playlist id a job is meant for, and have the job refused with an error broadcast when the current playlist does not match. The LOADED and SAVED broadcasts should also report which playlist they concern.

The service keeps one static `currentPlaylist`. It is written by a successful LOAD, by a successful EXPAND, and by `setCurrentPlaylist` from anywhere in the package. The activity calls that setter with a freshly built playlist and with a loaded one, so the slot can change between the moment an intent is sent and the moment the worker thread picks it up. The SAVE branch reads `currentPlaylist` and hands it straight to `savePlaylist`. The EXPAND branch snapshots it into `unexpandedPlaylist` and only checks it for null. Neither branch can tell whether the playlist it finds is the one the sender had in mind.

The consequence is concrete. Suppose the current playlist has id "morning" when the activity sends SAVE with filename "list.json", and then something replaces the slot with "evening" before the job runs. Today the worker writes "evening" into "list.json" and broadcasts PLAYLIST_SAVED carrying only the filename. The receiver has nothing to show that the wrong playlist was saved.

The file already has a public `EXTRA_PLAYLIST_ID` key, used today only on outgoing broadcasts. I want to reuse it as an optional input on EXPAND and SAVE intents. A sender that names an id gets the job only if the current playlist has that id. A sender that names none gets exactly today's behaviour. Reusing the existing key keeps the public surface small. It also means a receiver reads the id from the same extra it already reads on EXPANDED and ERROR broadcasts.

I considered a different fix: pass the whole playlist in the intent instead of going through the static slot. But `Playlist` is not shown to be parcelable, and the static slot is clearly the design the activity and the tests rely on, since both call `setCurrentPlaylist` and `getCurrentPlaylist`. I also considered adding a new status constant for "wrong playlist". `PlaylistStatus` lives elsewhere and may be stored, so I stay with the existing ERROR_EXPANDING and ERROR_SAVING. Those already mean "this job did not happen". The requested id in the error broadcast lets a receiver tell this refusal apart from other failures.

The check itself is small, and both branches use it, so I put it in a private static helper next to `getCurrentPlaylist`. It takes the requested id and a playlist. It answers true when the requested id is null. Otherwise it answers true only when the playlist is non-null and its `id` equals the requested string. A playlist whose own id is null therefore never matches a named request. An empty requested string is treated as a real id rather than as absence, which keeps the rule to a single null test.

In the EXPAND branch I read the requested id once, next to the snapshot of `currentPlaylist`. The existing null-playlist path keeps ERROR_EXPANDING but now passes the requested id to `broadcastError` instead of null. Without a requested id it still sends null, exactly as before. A new mismatch path after it sets ERROR_EXPANDING and broadcasts the error with the requested id. In that case nothing is expanded, nothing is saved even when EXTRA_SAVE_AFTER_EXPANDING is set, and `currentPlaylist` is left alone. The matching path falls through to the unchanged expansion code.

In the SAVE branch the status is set to SAVING first, as today. When the requested id does not match, the branch sets ERROR_SAVING and calls `broadcastError` with the filename and the requested id, and `savePlaylist` is never called. A null current playlist combined with a requested id now ends here rather than inside `savePlaylist`. The outcome is the same ERROR_SAVING status and error broadcast, now carrying the id. I adjust the comment above that branch so it stays true.

Inside `savePlaylist` the success broadcast now adds `EXTRA_PLAYLIST_ID` when the saved playlist has an id. `playlistToSave` is non-null on that path because `success` is only set inside the non-null guard. The failure path passes `playlistToSave.id` to `broadcastError` when a playlist exists. Today that broadcast always sends null for the id, so receivers of SAVE errors will now see an id they did not get before. That is additive and harmless to a receiver that ignores it. The save-after-expansion path goes through the same method, so its SAVED broadcast gains the id too.

For symmetry, the LOAD success broadcast also carries the loaded playlist's id, placed next to the filename and only when non-null. This changes no status and no ordering. `currentPlaylist` is still published before `sendBroadcast`, as the existing comment promises.

The header comment says EXPAND and SAVE act on whatever is in the shared field. That stays true by default, so I extend it with the exception rather than rewrite it. I also put a short comment on the `EXTRA_PLAYLIST_ID` constant describing its two roles. Names, actions, preference keys and stored status strings are untouched. The activity's calls and the tests' use of the constructor, getter and setter keep working unchanged.

Working the earlier example through the new lines: with "evening" current and SAVE carrying filename "list.json" and id "morning", the helper returns false. The status goes SAVING then ERROR_SAVING, and the error broadcast carries EXTRA_STATUS "ERROR_SAVING", the filename "list.json" and the id "morning". No file is written. With the same intent but no id extra, the helper returns true and the playlist is saved as today. The SAVED broadcast now carries id "evening" alongside the filename. For EXPAND with id "morning" while the slot is empty, the status becomes ERROR_EXPANDING and the error broadcast carries id "morning" instead of no id.

Tests should pin down several cases. SAVE and EXPAND without the extra behave exactly as now. A mismatching id leaves the target file unwritten and `getCurrentPlaylist` unchanged, and yields the right error status and id in the broadcast. A matching id proceeds normally. The SAVED and LOADED broadcasts carry the playlist id. An EXPAND with save-after-expansion and a mismatching id neither expands nor saves.

@@ -4,7 +4,9 @@
  * progress is kept as a status name in private shared preferences, which the static helpers read
  * from any context. The loaded or expanded playlist lives in a static field shared with the
  * package, so EXPAND and SAVE act on whatever an earlier LOAD, EXPAND or setCurrentPlaylist left
- * there. A CANCEL intent is handled in onStartCommand on the main thread, which marks the running
+ * there. An EXPAND or SAVE intent may carry EXTRA_PLAYLIST_ID to name the playlist it expects; the
+ * job is then refused with an error broadcast when the shared playlist has another id, or is
+ * missing. A CANCEL intent is handled in onStartCommand on the main thread, which marks the running
  * store or expander cancelled; the volatile fields let the worker thread see those writes.
  */
 package com.mivorio.dev654108.app650243;
@@ -59,6 +61,10 @@
 	public static final String EXTRA_TITLES_RES_ID="com.mivorio.dev654108.app650243.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID="com.mivorio.dev654108.app650243.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID="com.mivorio.dev654108.app650243.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Carried by the LOADED, EXPANDED and SAVED broadcasts, and by ERROR broadcasts when known; on
+	 * an EXPAND or SAVE intent it names the playlist the job must act on.
+	 */
 	public static final String EXTRA_PLAYLIST_ID="com.mivorio.dev654108.app650243.PlaylistManager.extra.PLAYLIST_ID";
 
 	public static final String BROADCAST_PLAYLIST_LOADED="com.mivorio.dev654108.app650243.Audio188187.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -73,6 +79,16 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * True when no playlist id was requested, or when the playlist exists and has exactly the
+	 * requested id. A playlist with a null id never matches a requested one.
+	 */
+	private static boolean isRequestedPlaylist(String requestedId, Playlist playlist) {
+		if (requestedId == null)
+			return true;
+		return playlist != null && requestedId.equals(playlist.id);
 	}
 
 	/**
@@ -167,11 +183,14 @@
 			broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
 			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			broadcastIntent.putExtra(EXTRA_FILENAME, filenameToSaveAs);
+			if (playlistToSave.id != null)
+				broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistToSave.id);
 			sendBroadcast(broadcastIntent);
 		}
 		else {
 			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filenameToSaveAs, null);
+			broadcastError(filenameToSaveAs,
+					playlistToSave != null ? playlistToSave.id : null);
 		}
 	}
 
@@ -278,6 +297,8 @@
 						// getCurrentPlaylist; the status stays FRESH as set by loadPlaylist.
 						currentPlaylist = loadedPlaylist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						if (loadedPlaylist.id != null)
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
 						sendBroadcast(broadcastIntent);
 					}
 				}
@@ -298,6 +319,8 @@
 			// Snapshot of the shared playlist, so a later setCurrentPlaylist call does not change
 			// the input mid-expansion.
 			Playlist unexpandedPlaylist=currentPlaylist;
+			// Null when the intent names no playlist, which accepts whatever is current.
+			String requestedPlaylistId=intent.getStringExtra(EXTRA_PLAYLIST_ID);
 			String playlistId=null;
 			Playlist expandedPlaylist=null;
 			int filesResourceId;
@@ -309,7 +332,13 @@
 
 			if (unexpandedPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, requestedPlaylistId);
+			}
+			else if (!isRequestedPlaylist(requestedPlaylistId, unexpandedPlaylist)) {
+				// Another playlist replaced the one the caller meant; it is left unexpanded and
+				// unsaved, and stays current.
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, requestedPlaylistId);
 			}
 			else {
 				playlistId = unexpandedPlaylist.id;
@@ -397,10 +426,17 @@
 		} else if (ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// savePlaylist sets SAVING again itself; a null current playlist leads to ERROR_SAVING
-			// there.
+			// there, or below when a playlist id was requested.
 			Playlist playlistToSave=currentPlaylist;
 			String filenameToSaveAs=intent.getStringExtra(EXTRA_FILENAME);
-			savePlaylist(playlistToSave, filenameToSaveAs);
+			String requestedPlaylistId=intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (isRequestedPlaylist(requestedPlaylistId, playlistToSave))
+				savePlaylist(playlistToSave, filenameToSaveAs);
+			else {
+				// Nothing is written, so a file meant for one playlist never receives another.
+				setStatus(PlaylistStatus.ERROR_SAVING);
+				broadcastError(filenameToSaveAs, requestedPlaylistId);
+			}
 		} else if (ACTION_CANCEL.equals(action)) {
 			// cancellation is handled in onStartCommand
 		}
